The phone test base can only drive the app by position. Drawer rows, section spinner rows and list or grid rows are all picked by index. A test therefore says drawer(2) where a person would tap a named section, and it keeps passing or breaks silently when rows are reordered. Tapping a row that is scrolled off the screen passes no row view to the list at all. Tests should be able to tap what they read on the screen: a drawer row, a spinner section, or any visible text. A row off the screen should be brought into view before it is tapped. When the text is not there, the failure should say what is.

The base class already has a notion of what a person sees. The private seen walk keeps a view only if it is shown, not fully transparent, and has a global visible rect. It collects the trimmed text of every non-empty TextView in the decor view. Tests use that to check content, for example that "Running Lean Operations" is among the seen texts. Every way of acting on the screen still goes by number, though. drawer(int row) opens the drawer and clicks the row at that index of R.id.left_drawer. spinner(int position) calls setSelection on the spinner in the action bar's custom view. click(AdapterView, position) performs an item click at a position. Reading works by text, but acting works by index.

The index approach has two concrete weaknesses. The first is readability and brittleness. drawer(1) and drawer(2) say nothing about which section the test means. If the drawer adapter gains or reorders a row, a test can land on a different screen and keep going. The second is a real gap in click. It passes list.getChildAt(position - list.getFirstVisiblePosition()) as the row view. Suppose a list currently holds rows 0 to 5 as children and a test clicks position 9. That index is 9, ViewGroup.getChildAt returns null for it, and performItemClick runs with a null view. Any listener that reads the clicked view then fails in a confusing way. A person could not tap that row without scrolling to it first, and the helper does not scroll.

I want three things that all serve one purpose, driving the app by what it shows. The first is a text overload of drawer and of spinner. The second is a general tap(String) for any visible text. The third is a click that scrolls the row into view before tapping it. Names that callers already use keep their signatures. drawer(int), spinner(int), click(AdapterView, int), seen() and grid() stay where tests call them today.

To turn a label into a position I do not want to look only at the rows on the screen. The drawer may be longer than the window, and a spinner shows only its selected row. So the lookup asks the adapter to build each row with getView(i, null, list). It then collects the texts inside that row and returns the first position whose row texts contain the label. Rows built that way are detached, so the on-screen test of seen would reject them. They need a separate walk that only honours getVisibility() == VISIBLE and trims text the same way seen does, so that labels compare alike. AdapterView<?> exposes getAdapter() as an Adapter, and Adapter has getCount and getView, so this works for ListView, GridView and Spinner alike. For a ListView with headers, getAdapter returns the wrapping adapter, so the positions line up with what performItemClick expects. If no row matches, the test fails with an AssertionError that lists every label the adapter offered. That tells the author what to write instead of leaving a bare index-out-of-bounds.

For the drawer I pull the opening steps into one private helper. It closes the tutorial, opens the DrawerLayout at Gravity.START, lets frames run and returns the drawer ListView. drawer(int) then clicks by index and drawer(String) clicks by label. Both follow with settle, runServices and frames, exactly as today, so the order of dismissTutorial, openDrawer, frames and click is unchanged for existing callers. The spinner gets the same treatment. A private lookup returns the action bar Spinner, spinner(int) keeps calling setSelection(position, false) and then frames, and spinner(String) resolves the label first.

The general tap(String) needs to find the text on the screen. It uses the same on-screen rule that seen and grid already apply: shown, alpha not zero, global visible rect present. That rule is now written out twice, and a third copy invites drift. So I extract it into one onScreen check used by seen, grid and the new finder. The finder walks depth-first in child order and returns the first TextView whose trimmed text equals the requested text. That is also the order in which seen would list it. If nothing matches, the failure message includes the current seen texts.

What tap then clicks matters. A person's touch goes to the deepest view that takes it. So I walk up from the found TextView. A clickable view, such as a button carrying the text or a row that handles its own clicks, gets performClick. If the view's parent is an AdapterView, the view is a row, so I ask the list for getPositionForView and go through click. That fires the list's item listener the way a tap on a row does. Spinners are the exception. A Spinner is an AdapterView, but tapping its shown row opens the spinner rather than firing an item click. So a Spinner parent is skipped and the walk reaches the Spinner itself, which is clickable. If the walk runs out without finding anything to tap, the test fails with a message that says the text takes no tap. It does not silently do nothing. After a tap, frames run so that slides and fragment changes finish before the next step, as menu and page already do.

For click, the scroll happens only when the position lies outside getFirstVisiblePosition() to getLastVisiblePosition(). Rows already on the screen are tapped exactly as before, so click(grid(), 0) behaves the same. When the row is off the screen, setSelection(position) asks ListView or GridView to lay out from that position. The list is then measured at its current width and height and laid out at its current bounds, so the children exist before the row is taken. I do this on the list itself rather than calling frames(), because click is static and callers use it that way. An empty list has a last visible position one below its first, so any position counts as outside, and the same path handles it. After the scroll the row must be there. An assertion says which position is not on the screen instead of handing a null view on.

Take the example again: a list with children for positions 0 to 5 and a click on 9. Today the row view passed is null and the item id comes from the adapter. With the new lines, 9 is greater than the last visible position 5, so the list scrolls. The first visible position moves so that 9 is among the children, and the real row view goes to performItemClick with position 9 and the same item id. Another example is a call of drawer with a label whose row is third in the adapter. The lookup builds rows 0, 1 and 2, finds the label in row 2 and then does exactly what drawer(2) does.

There are edge cases to keep in mind. Two rows may show the same text, and the first wins, which matches how a person reads top to bottom. Rows often show a title and a count, and matching uses contains over the row's texts, so a label matches even when the row holds other text. The on-screen finder requires the text to equal a TextView's trimmed text, so partial matches do not tap the wrong thing. A closed drawer's rows are off the screen, so tap on a drawer label fails until the drawer is opened. That is the reason for the separate drawer(String).

Nothing else has to change. No new imports are needed: AdapterView, ListView, Spinner, TextView, View, ViewGroup, ArrayList and List are already imported, and the failures use the standard AssertionError or the assertTrue already in use. The class comment should say that the helpers drive the app by what it shows as well as by position. The drawer comment should stop implying index only.

Tests built on this should pin down four things. drawer with a section's label reaches the same screen as drawer with its index. tap on a grid title opens the same item as click on its position. Clicking a position below the fold of a long list fires the item listener with a non-null row. A misspelled label should fail with a message that lists the available labels.

@@ -41,7 +41,8 @@
 
 /**
  * Starts the app on a phone screen against the small catalogue and drives it as a person would:
- * the drawer, taps, the menu, and the frames that let slides and scrolls finish.
+ * the drawer, taps, the menu, and the frames that let slides and scrolls finish. Rows and texts
+ * can be tapped by what they show as well as by their position.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,17 +89,33 @@
     }
 
     /**
-     * Opens the navigation drawer and taps its row, then runs the services the screen started. A
-     * tutorial that the app opened is closed first.
+     * Opens the navigation drawer and taps its row at the position, then runs the services the
+     * screen started. A tutorial that the app opened is closed first.
      */
     protected void drawer(int row) throws Exception {
+        click(openDrawer(), row);
+        AppHost.settle();
+        AppHost.runServices();
+        frames();
+    }
+
+    /**
+     * Opens the navigation drawer and taps the row that shows the label, as drawer(int) does for a
+     * row by its position. The test fails, naming the rows there are, if no row shows it.
+     */
+    protected void drawer(String label) throws Exception {
+        ListView rows = openDrawer();
+        click(rows, position(rows, label));
+        AppHost.settle();
+        AppHost.runServices();
+        frames();
+    }
+
+    private ListView openDrawer() throws Exception {
         dismissTutorial();
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START);
         frames();
-        click((ListView) activity.findViewById(R.id.left_drawer), row);
-        AppHost.settle();
-        AppHost.runServices();
-        frames();
+        return (ListView) activity.findViewById(R.id.left_drawer);
     }
 
     /**
@@ -136,9 +153,20 @@
         return tutorial != null;
     }
 
+    /**
+     * Taps the row at the position. A row off the screen is scrolled into view first, as a person
+     * would have to.
+     */
     protected static void click(AdapterView<?> list, int position) {
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
-                list.getAdapter().getItemId(position));
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " is not on the screen", row != null);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
     }
 
     protected void menu(int itemId) throws Exception {
@@ -164,9 +192,19 @@
      * Picks a row of the section spinner in the action bar.
      */
     protected void spinner(int position) throws Exception {
-        ((Spinner) activity.getActionBar().getCustomView().findViewById(R.id.spinnerThoughtLeadership))
-                .setSelection(position, false);
-        frames();
+        sections().setSelection(position, false);
+        frames();
+    }
+
+    /**
+     * Picks the row of the section spinner in the action bar that shows the label.
+     */
+    protected void spinner(String label) throws Exception {
+        spinner(position(sections(), label));
+    }
+
+    private Spinner sections() {
+        return (Spinner) activity.getActionBar().getCustomView().findViewById(R.id.spinnerThoughtLeadership);
     }
 
     protected Intent nextStarted() {
@@ -182,7 +220,7 @@
     }
 
     private static List<String> seen(View view, List<String> texts) {
-        if (!view.isShown() || view.getAlpha() == 0f || !view.getGlobalVisibleRect(new Rect())) {
+        if (!onScreen(view)) {
             return texts;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -205,7 +243,7 @@
     }
 
     private static GridView grid(View view) {
-        if (!view.isShown() || view.getAlpha() == 0f || !view.getGlobalVisibleRect(new Rect())) {
+        if (!onScreen(view)) {
             return null;
         }
         if (view instanceof GridView) {
@@ -217,4 +255,81 @@
         }
         return found;
     }
+
+    /**
+     * Taps what shows the text on the screen, as a person would: the nearest view that takes
+     * clicks, or the row of the list or grid that holds the text. The test fails if the text is not
+     * on the screen or nothing takes the tap.
+     */
+    protected void tap(String text) throws Exception {
+        frames();
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("\"" + text + "\" is not on the screen: "
+                    + seen(activity.getWindow().getDecorView(), new ArrayList<String>()));
+        }
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                at.performClick();
+                frames();
+                return;
+            }
+            if (at.getParent() instanceof AdapterView && !(at.getParent() instanceof Spinner)) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                click(list, list.getPositionForView(at));
+                frames();
+                return;
+            }
+        }
+        throw new AssertionError("\"" + text + "\" takes no tap");
+    }
+
+    private static boolean onScreen(View view) {
+        return view.isShown() && view.getAlpha() != 0f && view.getGlobalVisibleRect(new Rect());
+    }
+
+    private static View find(View view, String text) {
+        if (!onScreen(view)) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            return view;
+        }
+        View found = null;
+        for (int i = 0; view instanceof ViewGroup && found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+            found = find(((ViewGroup) view).getChildAt(i), text);
+        }
+        return found;
+    }
+
+    /**
+     * The position of the first row of the list that shows the label, whether or not the row is on
+     * the screen now.
+     */
+    private static int position(AdapterView<?> list, String label) {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> row = texts(list.getAdapter().getView(i, null, list), new ArrayList<String>());
+            if (row.contains(label)) {
+                return i;
+            }
+            labels.addAll(row);
+        }
+        throw new AssertionError("no row shows \"" + label + "\": " + labels);
+    }
+
+    private static List<String> texts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString().trim());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+        return texts;
+    }
 }
